On dialogs that put wrapped text or a cost or stat banner above the list, the list can overlap what sits above it. The number of visible rows is worked out only from the panel height, as if nothing were above the list. With a long list, ten rows get squeezed into a space that the text or banner already half fills. The rows are pulled up over the last text or stat lines, and the arrow bars can end up past the panel. The dialog should show only as many rows as actually fit below that content, and scroll through the rest.

The row count comes from show. It takes listAreaHeight, subtracts 22 px for the two arrow bars and divides by the 15 px row pitch. It then clamps the result to the item count. Nothing in that sum knows whether wrapped text was passed in, or whether the menu type is one of the three that draw a banner. The comment there works an example: a listAreaHeight of 172 gives (172 - 22) / 15 = 10 rows. That holds for the plain-list case, and the same 10 rows are handed out for every other case as well.

In paint, the text and the banners use vertical space before the list starts. The text block first moves textY down 10 px and then adds one lineHeight per wrapped line. The weapon banner takes 15 px after its -3 px lift, then three stat lines, then a 3 px gap. The gear banner takes 6 + 9 px. The skill banner takes the same 15 px plus one level line. All of that builds currentHeight and textY, and the list is then centred in what is left. paint probably centres the list by halving the leftover height, so when there are more rows than fit, the leftover is negative. The list then starts above textY instead of below it.

A concrete case shows the size of the problem. Take listAreaHeight 172, a 12 px line height and a 20-item menu with four lines of text. Today that gives 10 rows. Ten rows need 147 px, plus 22 px of arrow bars, which is 169 px. The text already uses 58 px (10 + 4 × 12), so only 114 px remain. The list is 55 px too tall. It ends up drawn across the last text lines, and the bottom arrow bar runs past the end of the panel. The weapon banner with the same line height needs 15 + 36 = 51 px, and it has the same trouble: 10 rows again, this time over the stat lines.

The fix belongs where visibleRows is decided, in show. The scroll window, scrollTop and the wrap-around logic in setSelection all assume visibleRows is fixed for the life of the dialog. Once the dialog is shown, tick and moveTo act on it before paint ever runs. GameStateMachine probably calls moveTo straight after showing a dialog, to restore a cached row or to jump to a named item. Working out the row count inside paint would therefore leave setSelection using one window size while paint draws another. Pushing the list further down in paint is no better: the list stops covering the text but runs further off the bottom.

So show needs the height of everything paint draws above the list before it divides by 15. I will add a small private helper that adds up those heights using the same steps paint takes. For text, it adds 10 px plus the number of wrapped lines times lineHeight. The line count is the length of wrappedText[1], the same array paint loops over. For each banner type, it adds the same constants paint adds. The helper has to run after wrappedText is set, and it is: the wrapping already happens just above the row calculation. show then subtracts that height from listAreaHeight along with the 22 px for the arrows.

I will keep the helper separate from paint rather than folding the banner drawing into one shared routine. paint's three banner branches each build up y in their own way and also draw as they go. Rewriting them to return heights would change the drawing code, with a risk of moving things by a pixel. A measuring helper alongside paint leaves the rendering as it is. The cost is that the two must stay in step. I will say so in the comment at the top of paint's height tally, and in the helper's own comment, so anyone changing a banner sees both places.

The reserved height for text includes the extra 10 px step, while paint's currentHeight counts only the lines. So the reserve is always at least as large as currentHeight, and the list gets a little extra margin rather than too little. For the banner types the reserve equals currentHeight exactly. The text-plus-banner combination cannot happen through the public overloads. Only show with a text argument passes text, and it always uses menu type 0. The helper still adds both parts, so it stays correct if that ever changes.

With the new sum, the four-line example reserves 58 px and gets (172 - 22 - 58) / 15 = 92 / 15 = 6 rows. That is 87 px of rows plus 22 of arrows, 109 px, which fits in the 114 px below the text. The weapon example reserves 51 px and also gets 99 / 15 = 6 rows. Because 6 is less than 20, paint now draws both arrow bars, and the remaining items scroll as before. The plain list, and type 3 with no text, reserve nothing and keep exactly their old 10 rows. Types 1, 2 and 7 with no text also reserve nothing.

There is one new edge case. On a very short screen, or with a lot of text, the leftover height can be below 15 px or even negative, and integer division then gives 0 or a negative count. A zero-row window would break setSelection: its visibility loop would never find the target, every step would rescroll, and the selection would never be drawn. So I will clamp the count to at least one row before clamping it to itemCount. That single forced row may not fully fit, but a dialog with an unreachable selection is worse. The order of the two clamps matters: with zero items, the min still brings the result to 0, which is the same as today's behaviour for an empty list.

Fewer rows do not need changes anywhere else. setSelection reads visibleRows when deciding whether a one-step move leaves the window. The non-animated jump sets scrollTop to index - visibleRows + 1 when moving forward, so a smaller window just means earlier scrolling. In paint, the choice between drawing an extra row at each end and the arrow-bar test both compare visibleRows with itemCount, so the arrows appear once the list no longer fits. Tests that count key presses from getSelectedIndex, or that look up rows with indexOf, do not depend on the window size.

The row count depends on lineHeight, which initLayout sets. show already relied on initLayout having run, because computeStartX reads the font. I will still name show in the file's opening comment next to computeStartX, paint and setSelection, since it now reads the line height directly. The opening comment and the row-count comments in show also need to describe the new sizing. The old example says 172 always gives 10 rows, and that is only true with nothing above the list. I will reword it to give both the plain case and the four-line text case. I will also give the visibleRows field a short comment on how it is chosen, and extend the list-height comment in paint to say the rows now fit below currentHeight except for the forced single row.

A test should pin this down. It can show a dialog of twenty items with several lines of text, then read visibleRows by reflection, the same way the career test already reads items. The count should be the fitted value rather than the plain-list value. A second case should cover a plain twenty-item list on the same screen, to confirm the count is unchanged. A third should cover a weapon menu, where the three stat lines should cost the same rows as four text lines when the line height is 12. An extreme case with more text than the panel can hold should still report one row, and moving down there should still change getSelectedIndex.

Callers see no change in what they call or get back. show, showAt, moveTo, getSelectedIndex, getSelectedItem and indexOf keep their signatures and results. The only visible difference is that crowded dialogs show fewer rows at once, with scroll arrows, instead of drawing rows over their own text.

@@ -4,7 +4,9 @@
  * works out the whole layout once. After that, paint draws from this shared static state, tick
  * runs the slide animation and reads the up and down keys, and setSelection keeps the selected
  * index and the scroll window in step. initLayout sets the font, line height and pad that
- * computeStartX, paint and setSelection read, so it has to run before any of them.
+ * show, computeStartX, paint and setSelection read, so it has to run before any of them. show
+ * sizes the scroll window to the room left below the wrapped text and the banner, so the rows
+ * never run over them or past the bottom of the panel.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +50,10 @@
 
 	private static int listStartX;
 
+	/**
+	 * Number of rows in the scroll window. show counts how many 15 px rows fit below the text
+	 * and the banner, keeps at least one and never more than there are items.
+	 */
 	private static int visibleRows;
 
 	/**
@@ -194,13 +200,19 @@
 			wrappedText = font.wrapText( text, contentWidth );
 		}
 
-		// leave room for title/help text
-		int lineCount = listAreaHeight - 22;
-
-		// Rows are 15 px apart; with listAreaHeight 172 this gives (172 - 22) / 15 = 10 rows.
+		// leave room for the arrow bars and for the text and banner paint draws above the list
+		int reservedHeight = measureTopBlock();
+		int lineCount = listAreaHeight - 22 - reservedHeight;
+
+		// Rows are 15 px apart; with listAreaHeight 172 and nothing above the list this gives
+		// (172 - 22) / 15 = 10 rows, while four 12 px text lines reserve 58 px and leave
+		// (172 - 22 - 58) / 15 = 6 rows.
 		visibleRows = lineCount / 15;
 
-		// With only 6 items the 10 rows shrink to 6, and paint then draws no scroll arrows.
+		// At least one row stays, so a crowded screen still shows and scrolls its selection.
+		visibleRows = Math.max( visibleRows, 1 );
+
+		// With only 6 items 10 rows shrink to 6, and paint then draws no scroll arrows.
 		visibleRows = Math.min( visibleRows, itemCount );
 		scrollTop = 0;
 		selected = 0;
@@ -245,6 +257,33 @@
 		return startX; 
 	}
 
+	/**
+	 * Height that paint uses above the list for the wrapped text and the banner, so that show
+	 * can keep the rows clear of it. Each sum follows the steps paint takes for that part, and
+	 * the two have to change together.
+	 */
+	private static int measureTopBlock() {
+		int blockHeight = 0;
+
+		// paint moves down 10 px before the first text line and then one line height per line.
+		if ( wrappedText != null ) {
+			blockHeight += 10 + wrappedText[1].length * lineHeight;
+		}
+
+		if ( menuType == WEAPON_ITEM ) {
+			// The -3 px lift, the 9 + 6 px banner, three stat lines and a 3 px gap.
+			blockHeight += -3 + 9 + 6 + 3 * lineHeight + 3;
+		} else if ( menuType == GEAR_ITEM ) {
+			// The banner alone.
+			blockHeight += 6 + 9;
+		} else if ( menuType == SKILL_ITEM ) {
+			// The banner and the level line below it.
+			blockHeight += 6 + 9 + lineHeight;
+		}
+
+		return blockHeight;
+	}
+
 	public static void paint() {
 		if ( ! active )
 			return;
@@ -266,7 +305,8 @@
 		StatusPanel.showPanel( 0, 0, width, height, title, header );
 	
 		// Collects the height used above the list by the text and the banner; the centring of the
-		// list below depends on it.
+		// list below depends on it. measureTopBlock repeats these steps so that show can size
+		// the scroll window, so any change here has to be made there as well.
 		int currentHeight = 0;
 		if (wrappedText != null)
 		{
@@ -363,7 +403,9 @@
 			textY += currentHeight;
 		}
 
-		// The last row has no 3 px gap below it, so 6 rows take 87 px.
+		// The last row has no 3 px gap below it, so 6 rows take 87 px. show keeps visibleRows low
+		// enough that these rows and the 22 px of arrow bars fit below currentHeight, unless
+		// only the single forced row is left.
 		int listHeight = visibleRows * 15 - 3;
 		// center vertically
 
